The shared location manager always asks the location client for an update every 1000 ms, and nothing can change that after the instance is built. Screens that only need one fix, or that can live with slower updates to save battery, have no way to ask for that. We want a way to choose the reporting interval at runtime: either a single location per start or a longer period. It should take effect at once on a running client without dropping the listener that is registered, and it should reject intervals the SDK would silently ignore.

Today `initLocation` builds a local `LocationClientOption`, sets it to high accuracy with GPS, address, location description and POI results, calls `option.setScanSpan(1000)` and hands the option to `mLocationClient.setLocOption(option)`. The option object is then thrown away. `initLocation` is private and runs only once, inside `getInstance(Context)`, when the singleton is first created. So the 1000 ms interval is fixed for the life of the process, and no caller can change it.

That is a real gap for this class. Its whole job is to own the one location client and decide how it reports. The comment beside the scan-span call describes the SDK's rule. The default is 0, which means one location only, and an interval counts only when it is at least 1000 ms. The class already picks a value under that rule, but it cannot pick another one. The default listener probably stops the client after its first fix, since `MyLocationListener` calls `manager.stopLocation()`. The broadcast receiver's listener is probably similar. A caller that truly wants one result, or a slow background refresh, still gets the client polling every second while it runs.

What I want is a setter for the interval and a getter that reports it. The setter accepts 0 for a single location per start, or any value of at least 1000. It throws `IllegalArgumentException` for negative values and for anything from 1 to 999. The SDK would not honour those values, and failing loudly beats silently running at some other rate. I will name the limits as constants: `DEFAULT_SCAN_SPAN` (1000), `MIN_SCAN_SPAN` (1000) and `SINGLE_SHOT_SCAN_SPAN` (0). That way callers and the check refer to the same numbers instead of repeating literals.

To change the interval later, I need the option that holds all the other settings. I could rebuild a fresh option inside the setter, but that would copy every line of `initLocation`, and the two copies would drift. Instead, `initLocation` keeps its local `option` exactly as it is. It reads the interval from a new `scanSpan` field instead of the literal 1000, and it stores the finished object in a `locationOption` field just before calling `setLocOption`. The setter then only changes the scan span on that stored option and passes it to the client again. Every other setting stays what `initLocation` chose.

The `scanSpan` field is initialised to `DEFAULT_SCAN_SPAN` at its declaration. The constructor is empty, and `getInstance(Context)` creates the object before it calls `initLocation`, so the field already holds 1000 when `initLocation` reads it. The first client therefore gets exactly the option it gets today. Nobody who never calls the setter sees any change.

The harder question is what to do with a running client. The SDK's own pattern for new options is to apply them and then start again, so I handle the two states separately. If `mLocationClient.isStarted()` is false, the setter just calls `setLocOption`, and the next `start()` uses the new interval. If it is true, the setter calls `mLocationClient.stop()`, applies the option and calls `mLocationClient.start()`.

I deliberately do not go through the class's own `stopLocation` and `startLocation` for this restart. `stopLocation` unregisters `myListener` and registers a brand-new `MyLocationListener`. A caller who had swapped in its own listener through `startLocation(listener)`, as the broadcast receiver does, would lose it just because the interval changed. Calling the client directly leaves the registered listener and `myListener` exactly as they were. That matches what the task asks: change the rate, not who is listening.

The setter returns early when the requested value equals the current one. Without that, a caller that sets the same interval on every resume would restart a running client for nothing, and a restart can cost a fix.

Some examples, starting with a client that is already running under the default. Today there is no way to move from 1000 ms to 5000 ms short of changing the source. With the setter, `setScanSpan(5000)` sets the field to 5000 and puts 5000 into `locationOption`. It then stops the client, applies the option and starts it again, and the same listener now gets updates every five seconds. `getScanSpan()` returns 5000. A second `setScanSpan(5000)` does nothing.

For `setScanSpan(500)`, the check sees a value that is neither 0 nor at least 1000. It throws `IllegalArgumentException` with a message naming the 1000 ms minimum and the rejected 500. The field, the option and the client are all left alone. `setScanSpan(-1)` is rejected the same way.

For `setScanSpan(0)` on a stopped client, the field becomes 0 and the option gets 0 and reaches the client through `setLocOption`, so the next `startLocation()` delivers a single location. The default listener probably stops the client after the first fix anyway, so for that path the practical difference is that the SDK stops polling on its own.

I also have to keep the rest of the file honest. The class comment at the top says the client is "set for high-accuracy, GPS-enabled updates every 1000 ms". That becomes misleading once the interval can change, so I reword it. It now says updates come every 1000 ms by default, that another interval or a single location per start can be chosen, and that a running client picks it up at once. The comment beside the scan-span call in `initLocation` describes the SDK's rule rather than this class's value, and it stays true. The comments on `getInstance`, `startLocation` and `stopLocation` describe listener handling that this feature leaves untouched.

No caller needs to change. `getInstance` keeps both signatures, and `registerLocation`, `startLocation`, `stopLocation`, `getBdLocation` and `setBdLocation` behave as before. `manualLocation` and `addressKeyWord` stay public fields. The new public members are additions only. `locationOption` is private and set only from `initLocation`, which always runs before any instance is handed out, so the setter can rely on it.

A test should pin down several things. A fresh instance reports 1000 from `getScanSpan()`. Values of 0 and of at least 1000 are accepted, and 1, 999 and negatives throw without changing the stored value. On a started client, a change keeps the same listener registered and leaves the client started afterwards. On a stopped client, nothing is started. The test support code probably resets the singleton through reflection on the `locationManager` field. Any such test should do the same so the stored interval does not carry over between cases, because the field lives on the shared instance.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared wrapper around a Baidu LocationClient, set for high-accuracy,
- * GPS-enabled updates every 1000 ms with address, description and POI data. The first getInstance
+ * GPS-enabled updates with address, description and POI data. Updates come every 1000 ms by
+ * default; setScanSpan picks another interval, or a single location per start, and applies it
+ * to a running client at once. The first getInstance
  * call that has a Context creates it; later calls, with or without a Context, return that
  * instance, which is null if none exists yet. Callers register the default listener with
  * registerLocation and then call startLocation, optionally swapping in their own listener;
@@ -18,6 +20,21 @@
 
 public class LocationManager {
 
+    /**
+     * Interval, in milliseconds, that the client uses until setScanSpan changes it.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+
+    /**
+     * Shortest repeating interval, in milliseconds, that the location SDK honours.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Scan span that asks for a single location each time the client is started.
+     */
+    public static final int SINGLE_SHOT_SCAN_SPAN = 0;
+
     public LocationClient mLocationClient = null;
 
     public BDLocation manualLocation; //切换到手动定位
@@ -36,6 +53,16 @@
     private static LocationManager locationManager;
 
     private BDLocation bdLocation;
+
+    /**
+     * Current reporting interval in milliseconds; 0 means a single location per start.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * The option built by initLocation, kept so the interval can change without rebuilding it.
+     */
+    private LocationClientOption locationOption;
 
     private LocationManager(){
 
@@ -64,7 +91,7 @@
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        option.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
@@ -73,6 +100,7 @@
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
+        locationOption = option;
         mLocationClient.setLocOption(option);
     }
 
@@ -80,6 +108,42 @@
 
     public void registerLocation(){
         mLocationClient.registerLocationListener( myListener );    //注册监听函数
+    }
+
+    /**
+     * Returns the current reporting interval in milliseconds; 0 means a single location per start.
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes how often the client reports a location, in milliseconds. SINGLE_SHOT_SCAN_SPAN asks
+     * for one location per start; any other value must be at least MIN_SCAN_SPAN, because the SDK
+     * ignores shorter intervals. A running client is stopped and started again so the new interval
+     * takes effect at once, and the registered listener stays as it is. A stopped client uses the
+     * new interval at its next start. Setting the current value again does nothing.
+     *
+     * @param scanSpan the interval in milliseconds, 0 or at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if scanSpan is negative or between 1 and MIN_SCAN_SPAN - 1
+     */
+    public void setScanSpan(int scanSpan){
+        if(scanSpan != SINGLE_SHOT_SCAN_SPAN && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SINGLE_SHOT_SCAN_SPAN
+                    + " or at least " + MIN_SCAN_SPAN + " ms, was " + scanSpan);
+        }
+        if(this.scanSpan == scanSpan) return;
+        this.scanSpan = scanSpan;
+        locationOption.setScanSpan(scanSpan);
+        if(mLocationClient.isStarted()) {
+            // Restart the client directly rather than through stopLocation, which would replace
+            // the caller's listener with a new MyLocationListener.
+            mLocationClient.stop();
+            mLocationClient.setLocOption(locationOption);
+            mLocationClient.start();
+        } else {
+            mLocationClient.setLocOption(locationOption);
+        }
     }
 
 
